On the service tab, a response is handled by whatever the page counter says when it arrives, not by the fetch that asked for it. A load-more that comes back after a newer refresh can replace the list with the wrong page, and a refresh overtaken by a load-more is appended and loses its header. Header taps also keep using the first button list after a refresh has changed the buttons. Each response should act for its own fetch, results older than the latest refresh should be discarded, taps should match the current buttons, and load-more should stop requesting the header.

The core of the problem is that `page` does two jobs. It is the argument for `getPolicyData`, and it is also the flag that the callbacks test to find out whether they belong to a refresh or a load-more. The first use happens when the request starts and the second when the response arrives. Between those two moments `onGetDataFormNet` can run again and change `page`, so a callback can read a value that belongs to a different request.

Take a load-more for page 3 that is still in flight when the user refreshes. `page` goes from 3 to 1, and two list requests are now open. If the page 3 response arrives last, the present code calls `addOrSetData(it.data.news_list, page == 1)` with `true`, so the items of page 3 replace the fresh page 1. The user refreshes and ends up with the third page as the whole list.

A failure in the same situation is also misdirected. When the page 3 request fails after the refresh has started, the callback sees `page == 1` and calls `finishRefresh(false)`. That closes the indicator of a refresh that is still running, while the load-more indicator gets no call at all.

The opposite order goes wrong too. If a refresh is pending and a load-more starts, `page` becomes 2. The refresh response is then passed on with `false` and treated as an extra page, and `setHeader` rejects the header of that same refresh because its condition requires `page == 1`. Whether the refresh widget lets both gestures overlap still has to be checked, but `onGetDataFormNet` itself does nothing to prevent it.

The fix is to give each request its own identity when it starts. `getBody` takes `requestPage`, and its callbacks use that value instead of the shared counter. This settles the question of refresh or load-more for good, because a request for page 1 stays a request for page 1 however far `page` has moved since.

The page number alone does not tell me whether a response is still wanted, though. A page 3 response from before a refresh looks exactly like one from after it. So I also count refreshes in `refreshRound` and hand the current value to each request. A response whose `round` differs from `refreshRound` comes from before the latest refresh, and its data is not used.

I considered increasing the counter on every fetch, load-more included, but that would be wrong here. A load-more started during a refresh would then make the refresh outdated, and page 1 would be thrown away in favour of page 2. Only a refresh makes older results obsolete, so only a refresh opens a new round. Cancelling the older subscription would be another route, but `addSubscription` gives these lines no visible handle for a single request, and a cancelled load-more would still need its indicator closed.

The two failure branches in `getBody` do the same work, so they become one function, `finishWithoutData`, which also handles outdated responses. A load-more always closes its own indicator, even when it is outdated, because otherwise nothing in this code would do so. After that, an outdated response stops: it must not decrement `page`, which the refresh has already reset, and it must not show the retry state over a refresh that may succeed. Within the current round the outcome is as before, with `page--` after a failed load-more, `finishRefresh(false)` after a failed refresh, and `showRetry()` in both cases.

With the same numbers, the new lines behave like this. The load-more holds `requestPage` 3 and round 1, and the refresh sets `page` to 1 and `refreshRound` to 2. When the page 3 response arrives, 1 does not equal 2, so `finishLoadMore(false)` runs and nothing else happens. The page 1 response holds round 2 and replaces the list, whichever of the two arrives first.

The header has a related fault in its click listener. The listener is created once, when the header is inflated, and it captures the `headList` of that first response. Later responses call `bindData` with a new list, but the listener still indexes into the old one. Suppose the first list is a button named "A" followed by "找记者", and a refresh delivers "找记者" followed by "B". A tap on position 0 now opens the web page of "A", although the button reads "找记者". If the new list is longer than the first, a tap on an extra position would fail with an index error, assuming `RecommendPolicyLayout` reports the position in the list it was last given.

I keep the latest bound data in `headData` and let the listener look the button up there. To make sure that the field and the views cannot drift apart, a single function, `bindHeader`, sets the field, binds the buttons and loads both images, and both branches of `setHeader` use it. In the example, position 0 then finds "找记者" and opens `BrokeNewsActivity`. Setting a fresh listener on every response would also work, but it would repeat the wiring just to refresh a captured value. A response with an empty button list still leaves the header alone, and because `headData` is not touched either, taps keep matching what is displayed.

Load-more currently fetches the header as well, only for `setHeader` to discard it in the usual case. It is not even reliably discarded: if a load-more for page 2 fails first, `page--` brings the counter back to 1 and the header response is then accepted. I request the header only when the fetch is for page 1. I test `page == 1` after the counter has been updated rather than `isRefresh`, so that a first load that reaches page 1 by incrementing would still get its header. `setHeader` then no longer needs the page check, and the round check in `getPoliceHead` keeps an older header from overwriting a newer one.

One ordering remains that this does not solve. If a load-more starts during a refresh and page 2 arrives before page 1, both belong to the same round, so page 2 is appended and then replaced by page 1, while `page` stays at 2. The next load-more would ask for page 3, and page 2 would be missing until the next refresh. Preventing that means holding back load-more while a refresh is open, which is a decision about the gesture itself, and I leave it out here.

Tests should control the order in which responses arrive. The important cases are a page 3 success and a page 3 failure after a newer refresh, where the list, `page` and the retry state must not change but the load-more indicator must close. Another is a page 1 response that arrives after a load-more has started, which must still replace the list and update the header. For the header, a test should bind two different button lists in turn and check that a tap follows the second, and that a load-more makes no header request.

@@ -1,7 +1,7 @@
 /*
- * Builds the service tab, where each fetch starts two independent requests: one for the header and
- * one for a page of the news list. The shared page counter is set in onGetDataFormNet before both
- * start, and each callback reads it when it runs to pick refresh or load-more behaviour. The
+ * Builds the service tab. A fetch of page 1 starts two independent requests, one for the header and
+ * one for the news list; later pages only request the list. Each request keeps the page and the
+ * refresh round it was started with, and its callbacks go by those, not by the shared counter. The
  * header is inflated from a view binding on the first usable response, with a row of buttons and
  * two rounded images. Later page-1 responses bind new data into the stored views. Tapping the
  * button named 找记者 opens BrokeNewsActivity, and every other button opens a web page.
@@ -37,48 +37,63 @@
     private var topIv: ImageView?=null
     private var topIv2: ImageView?=null
 
+    /**
+     * The data the header shows now. Button taps are looked up here, so they match the buttons that
+     * were bound last.
+     */
+    private var headData: PoliceHeardEntity.DataEntity? = null
+
+    /**
+     * Counts the refreshes. A response that was requested in an earlier round is outdated.
+     */
+    private var refreshRound = 0
+
     private var token:String?=null
 
     /**
-     * page == 1 decides both whether addOrSetData replaces the list and which indicator is closed
-     * as failed.
-     */
-    private fun getBody() {
-        addSubscription(Network.getNewsApi().getPolicyData(page).compose(applySchedulers())
+     * requestPage == 1 decides whether addOrSetData replaces the list. A response from an earlier
+     * round is not used, because a newer refresh is replacing the list.
+     */
+    private fun getBody(requestPage: Int, round: Int) {
+        addSubscription(Network.getNewsApi().getPolicyData(requestPage).compose(applySchedulers())
             .subscribe({
-                if(it.data != null && it.state == 0){
-                    addOrSetData(it.data.news_list, page == 1)
+                if(round == refreshRound && it.data != null && it.state == 0){
+                    addOrSetData(it.data.news_list, requestPage == 1)
                 }else{
-                    if(page == 1){
-                        refreshLayout.finishRefresh(false)
-                    }else{
-                        // Undoing the step after a failed load-more keeps the next load-more on
-                        // the same page.
-                        page--
-                        refreshLayout.finishLoadMore(false)
-                    }
-                    stateView?.showRetry()
+                    finishWithoutData(requestPage, round)
                 }
             }, {
-                if(page == 1){
-                    refreshLayout.finishRefresh(false)
-                }else{
-                    page--
-                    refreshLayout.finishLoadMore(false)
-                }
-                stateView?.showRetry()
+                finishWithoutData(requestPage, round)
                 Logger.e("新闻列表$it")
             }))
     }
 
     /**
-     * A failed header request is only logged and a non-zero state is ignored, so the header stays
-     * as it was in both cases.
-     */
-    private fun getPoliceHead() {
+     * Ends a list request that failed or is outdated.
+     */
+    private fun finishWithoutData(requestPage: Int, round: Int) {
+        if(requestPage != 1){
+            refreshLayout.finishLoadMore(false)
+        }
+        // The newer refresh has reset page and owns the refresh indicator and the state view.
+        if(round != refreshRound) return
+        if(requestPage == 1){
+            refreshLayout.finishRefresh(false)
+        }else{
+            // Undoing the step after a failed load-more keeps the next load-more on the same page.
+            page--
+        }
+        stateView?.showRetry()
+    }
+
+    /**
+     * A failed header request is only logged, and a non-zero state or a response from an earlier
+     * round is ignored, so the header stays as it was in all these cases.
+     */
+    private fun getPoliceHead(round: Int) {
         addSubscription(Network.getNewsApi().policyHead.compose(applySchedulers())
             .subscribe({ t ->
-                if (t.state == 0) {
+                if (t.state == 0 && round == refreshRound) {
                     setHeader(t.data)
                 }
             }, { t ->
@@ -88,19 +103,14 @@
     }
 
     /**
-     * Only a non-empty button list on page 1 is used, so load-more responses never change the
-     * header.
+     * Only a non-empty button list is used; otherwise the header keeps its present content.
      */
     private fun setHeader(headList: PoliceHeardEntity.DataEntity) {
-        if (!StringUtil.isEmpty(headList.getButtonList()) && page == 1) {
+        if (!StringUtil.isEmpty(headList.getButtonList())) {
             // An adapter that already has a header is taken to hold this one, so the stored views
             // are refreshed in place.
             if (adapter.hasHeaderLayout()) {
-                if (viewLayout != null) {
-                    viewLayout!!.bindData(headList.getButtonList())
-                }
-                GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getTopPic(), topIv)
-                GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getMiddlePic(), topIv2)
+                bindHeader(headList)
             } else {
                 // The header is inflated against recyclerView without attaching, so it gets the
                 // list's layout params and is added through the adapter instead.
@@ -109,11 +119,9 @@
                 topIv = binding.ivPolicyAd
                 topIv2 = binding.ivPolicyAd2
 
-                GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getTopPic(), topIv)
-                GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getMiddlePic(), topIv2)
+                bindHeader(headList)
 
                 viewLayout?.let {
-                    it.bindData(headList.getButtonList())
                     it.setOnItemChangeListener(object : RecommendPolicyLayout.OnItemChangeListener {
                         override fun onItemChange(view: View?, position: Int) {
                             // Taps that come too quickly are dropped.
@@ -121,8 +129,9 @@
                             // The button is chosen by its name: 找记者 passes that title under
                             // key_title, and any other button passes its link, its icon and its
                             // name twice.
-                            if((headList.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity).getName().equals(
-                                "找记者")){
+                            val head = headData ?: return
+                            val button = head.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity
+                            if(button.getName().equals("找记者")){
                                 val bundle = Bundle()
                                 bundle.putString("key_title", "找记者")
                                 val intent = Intent(requireContext(), BrokeNewsActivity::class.java)
@@ -130,9 +139,8 @@
                                 requireContext().startActivity(intent)
                             }else{
                                 ActivityUtils.startWebActivity(requireContext(),
-                                    -1, (headList.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity).getLink(),
-                                    (headList.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity).getIcon(),
-                                    false, (headList.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity).getName(), (headList.getButtonList()[position] as PoliceHeardEntity.DataEntity.ButtonListEntity).getName())
+                                    -1, button.getLink(), button.getIcon(),
+                                    false, button.getName(), button.getName())
                             }
                         }
                     })
@@ -146,17 +154,30 @@
 
 
     /**
-     * Refresh sets page to 1 and load-more advances it. Both requests then start without waiting
-     * for each other.
+     * Puts new data into the stored header views and keeps it for the button taps.
+     */
+    private fun bindHeader(headList: PoliceHeardEntity.DataEntity) {
+        headData = headList
+        viewLayout?.bindData(headList.getButtonList())
+        GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getTopPic(), topIv)
+        GlideUtil.createGlideEngine().loadAsRound(requireContext(), headList.getMiddlePic(), topIv2)
+    }
+
+    /**
+     * Refresh sets page to 1 and opens a new round; load-more advances page within the current
+     * round. The header is requested with page 1 only, and neither request waits for the other.
      */
     override fun onGetDataFormNet(isRefresh: Boolean, isNeedCache: Boolean) {
         if(isRefresh){
             page = 1
+            refreshRound++
         }else{
             page++
         }
-        getPoliceHead()
-        getBody()
+        if(page == 1){
+            getPoliceHead(refreshRound)
+        }
+        getBody(page, refreshRound)
     }
 
     override fun createAdapter(): MultipleItemAdapter {
